The phone-login helpers in this test hide where a failure happens. If the OTP screen never finishes, the helper ignores that and passes the unfinished screen's result to the login screen. The test then fails later on an unrelated profile or intent check. A missing or short code also crashes inside the typing loop instead of saying what went wrong. Both failures should stop at the step that caused them.

The `enter` helper builds the OTP screen, types the code, then calls `waitFor(otp::isFinishing)` and throws the result away. Everywhere else in this class, `waitFor` is wrapped in `assertTrue`, because it returns whether the condition came true. Here a screen that never finishes slips straight through to `receiveResult`. The login screen then gets whatever result code and intent the unfinished OTP screen holds, which is probably the cancelled default with no intent. The test only breaks later, on `Profile.getProfile().getUserId()` or on `nextStarted(login)`. At that point nothing points back to the OTP step. That is a real bug in the helper: it claims to read the result "only once it is finishing" but never makes sure it is finishing.

The `type` helper has a related weakness that its own comment admits. It slices the code with `substring(i, i + 1)` for six boxes. A code shorter than six characters throws a `StringIndexOutOfBoundsException` midway through typing. A null code throws a `NullPointerException` on the first box. A null code is realistic, because `code(...)` returns null when the server recorded nothing for a number; `withoutAgeOrTermsNothingIsSent` asserts exactly that. The other OTP tests call `type` with `code(to)` or with fixed six-digit strings. So when a send silently fails there, they get a bare exception from the slicing, not a message saying no code exists.

I assert at the top of `type` that the code is not null and has at least six characters, and each message shows what was passed. I keep the lower bound at six and not exactly six, because the comment promises that characters past the sixth are ignored. Callers may rely on that, and tightening it is not what this task is about. Every code those callers pass today is six characters or comes from `code(...)`, so they type exactly as before. In `enter` I wrap the wait in `assertTrue` with a message naming the code. I deliberately do not also assert a particular result code from the OTP screen. The helper's job is only to relay whatever the screen returns, and I would have to check which code the screen really sets before pinning one.

Examples make the difference clear. Suppose `code("9876543210")` returns null. Today `type` throws a `NullPointerException` from `code.substring(0, 1)`. After the fix it fails with "No OTP code was recorded to type". With "12345", today it fills five boxes and throws on `substring(5, 6)`. After the fix it fails with "OTP code needs six characters but was "12345"" before touching any box. If the server rejects a code inside `enter`, the test today goes on and fails on the user id. After the fix it fails with "OTP screen did not finish after the code …".

The change needs an `assertNotNull` static import alongside the other JUnit asserts. The comments in `type` and the `enter` doc must describe the new early failures, and the note about substring throwing is no longer true and has to go. No test case loosens. The happy-path tests still receive the same result through `receiveResult`, and `wrongCodeIsRefusedAndTheScreenStays` does not use `enter`, so its expectation that the screen stays open is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +57,35 @@
         return login;
     }
 
-    /** Types the code into the OTP screen's six boxes, the last of which sends it. */
+    /**
+     * Types the code into the OTP screen's six boxes, the last of which sends it. A missing code or
+     * one shorter than six characters fails at once, naming what was passed.
+     */
     static void type(Activity otp, String code) {
-        // Box order matters, because one character goes into each box in turn. A code shorter than
-        // six characters makes substring throw, and characters past the sixth are ignored.
+        // A null code means the server recorded none for the number, which would otherwise surface
+        // as a NullPointerException inside the loop; a short one would make substring throw.
+        assertNotNull("No OTP code was recorded to type", code);
+        assertTrue("OTP code needs six characters but was \"" + code + "\"", code.length() >= 6);
+        // Box order matters, because one character goes into each box in turn. Characters past
+        // the sixth are ignored.
         int[] boxes = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
         for (int i = 0; i < 6; i++) {
             ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
 
-    /** The OTP screen the login opened, given the code; it hands its result back to the login. */
+    /**
+     * The OTP screen the login opened, given the code; it hands its result back to the login, and
+     * fails here if the screen never finishes.
+     */
     private void enter(LoginActivity login, Intent otpIntent, String code) {
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
         type(otp, code);
         // The OTP screen finishes only after the server accepts the code, so its result is read
-        // only once it is finishing.
-        waitFor(otp::isFinishing);
+        // only once it is finishing. If it never finishes, the login must not be handed the
+        // unfinished screen's result, which would look like a cancelled OTP step and only fail
+        // later on the profile or the next started intent.
+        assertTrue("OTP screen did not finish after the code " + code, waitFor(otp::isFinishing));
         shadowOf(login).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     }
 
